The master models only hold raw stored fields, so every screen has to know for itself how to read them: which flag value excludes a customer from points, which of the two supplier amounts is the debt, which account numbers belong to EDC machines, where the account header sits in a cost type code, and what to show when a name is empty. Let the customer, supplier, location, category, EDC and cost type models answer these questions themselves, so that all screens agree. Existing construction, defaults and the serialized form must stay as they are.

The classes in question are plain data classes whose constructors end in a bare closing parenthesis, so they carry fields and nothing else. The knowledge needed to use the fields sits in comments. The comment on the EDC model says its account number has the prefix 111102, the one on the cost type says the first six characters of `kode` hold the account header id, and the one on the supplier says that both `saldo` and `totalHutang` are what is owed. None of this can be called, so a caller has to repeat the rule with its own literal.

The supplier shows the cost most clearly. `saldo` is a `Double` that defaults to 0.0, while `totalHutang` is nullable and defaults to null. A caller who reads `totalHutang` alone gets null for a supplier built with only a balance, and a caller who reads `saldo` alone ignores a total that was filled in. I add `hutang`, which takes `totalHutang` when it is present and `saldo` otherwise, and `hasHutang`, which is true when that amount is above zero. The dashboard code already passes the same balance for both fields, so for its suppliers `hutang` is simply that balance.

For example, `SupplierModel(kode = "S1", saldo = 250000.0)` has a null `totalHutang` today, and the reader must know to fall back. With the new property, `hutang` is 250000.0 and `hasHutang` is true. If `totalHutang` is explicitly 0.0, `hutang` is 0.0 even when `saldo` is larger, because a stored zero is a value and not a gap. That preference for the total is my reading of its name, and it should be checked against the queries that fill it.

For the customer, the convention is that `nonPoint` equal to 1 means no points are collected. I express it once as `collectsPoints`, with the 1 held in the constant `NON_POINT`. Null and 0 both mean that the customer takes part, which follows from the wording that only 1 excludes. `activePoint` then gives the points that count, and `withEarnedPoint` returns a copy with more points, or the same instance for an excluded customer. A customer with `point` null who earns 5.0 ends up with 5.0, while one with `nonPoint` 1 keeps whatever `point` it had.

I leave `withEarnedPoint` without a sign check. A sales return probably has to take points back, and a negative argument does this naturally. Rejecting it here would settle a business question that the model has no basis to settle.

For the location, category and cost type, `nama` is nullable while `kode` is not, and for the EDC model `bank` is nullable while `noAccount` is not. Interpolating the nullable field directly into a string would show the word null, and an empty name would show nothing at all. `label` returns the name when it has visible characters and the code or account number otherwise. `LokasiModel("DEFAULT-TK", "TK", "Toko")` gives "Toko", and the same location with a null or blank name gives "TK". A completely default object still gives an empty label, which is right for a blank form.

The expression behind `label` is short, so I repeat it in the four classes rather than introduce a common interface. An interface would need `override` on constructor properties and would force the EDC model, which has neither `kode` nor `nama`, into a shape that does not fit it.

The EDC prefix becomes `ACCOUNT_PREFIX`, and `isEdcAccount` reports whether `noAccount` starts with it. The account "11110203" passes, while "11110103" and the default empty string do not. I only report this and do not enforce it in an `init` block, because a screen that resets its form creates `EDCModel()` with an empty account, and an exception there would break it.

The cost type gets `headerId`. A plain `take(6)` would return "5101" for the `kode` "5101", which looks like a header id but is only a fragment. I therefore return null when `kode` has fewer than `HEADER_LENGTH` characters. The `kode` "51010203" gives "510102", a `kode` of exactly six characters is its own header, and `BiayaModel()` gives null.

All of this goes into the class bodies as properties with getters, one function and a few constants, not into the constructors. Positional calls such as the one for the default location keep compiling, and `copy`, `equals` and `hashCode` still depend on the constructor properties only. The kotlinx serialization plugin skips properties without a backing field, so the encoded form does not gain keys. That is also why I avoid computing the values once in an initialised property. The constants live in companion objects, which the plugin supports on serializable classes.

Tests should pin the boundaries: `nonPoint` at null, 0 and 1, `totalHutang` at null and 0.0 with a non-zero `saldo`, a blank and a null name for `label`, and `kode` with five and six characters for `headerId`. One further test should encode a customer and a supplier and confirm that none of the derived names appears in the output. The screens can move to the new members afterwards, one at a time, since nothing they use now changes.

@@ -24,7 +24,24 @@
     val registered: String? = null,
     val updated: String? = null,
     val userId: String? = null
-)
+) {
+    /** False only when [nonPoint] is 1; a missing flag means the customer collects points. */
+    val collectsPoints: Boolean
+        get() = nonPoint != NON_POINT
+
+    /** Points that count for this customer: 0 when none are stored or none are collected. */
+    val activePoint: Double
+        get() = if (collectsPoints) point ?: 0.0 else 0.0
+
+    /** Copy with [earned] points added, or this same customer when it collects no points. */
+    fun withEarnedPoint(earned: Double): CustomerModel =
+        if (collectsPoints) copy(point = activePoint + earned) else this
+
+    companion object {
+        /** Value of [nonPoint] that excludes a customer from collecting points. */
+        const val NON_POINT = 1
+    }
+}
 
 /** Supplier; [saldo] and [totalHutang] are what is owed to it. */
 @Serializable
@@ -35,7 +52,15 @@
     val telepon: String? = null,
     val saldo: Double = 0.0,
     val totalHutang: Double? = null
-)
+) {
+    /** Amount owed: [totalHutang] when it is filled in, otherwise [saldo]. */
+    val hutang: Double
+        get() = totalHutang ?: saldo
+
+    /** True while something is still owed to the supplier. */
+    val hasHutang: Boolean
+        get() = hutang > 0.0
+}
 
 /** Stock location, e.g. `LokasiModel("DEFAULT-TK", "TK", "Toko")`. */
 @Serializable
@@ -43,28 +68,62 @@
     val id: String = "",
     val kode: String = "",
     val nama: String? = null
-)
+) {
+    /** Display text: [nama], or [kode] when the name is missing or blank. */
+    val label: String
+        get() = nama.orEmpty().ifBlank { kode }
+}
 
 /** Item category (jenis barang). */
 @Serializable
 data class JenisModel(
     val kode: String = "",
     val nama: String? = null
-)
+) {
+    /** Display text: [nama], or [kode] when the name is missing or blank. */
+    val label: String
+        get() = nama.orEmpty().ifBlank { kode }
+}
 
 /** EDC machine / bank for non-cash payments; [noAccount] is its account number (prefix 111102). */
 @Serializable
 data class EDCModel(
     val bank: String? = null,
     val noAccount: String = ""
-)
+) {
+    /** Display text: [bank], or [noAccount] when the bank name is missing or blank. */
+    val label: String
+        get() = bank.orEmpty().ifBlank { noAccount }
+
+    /** True when [noAccount] lies under the EDC account header. */
+    val isEdcAccount: Boolean
+        get() = noAccount.startsWith(ACCOUNT_PREFIX)
+
+    companion object {
+        /** Prefix shared by the account numbers of all EDC machines. */
+        const val ACCOUNT_PREFIX = "111102"
+    }
+}
 
 /** Cost type (biaya); the first six characters of [kode] hold the account header id. */
 @Serializable
 data class BiayaModel(
     val kode: String = "",
     val nama: String? = null
-)
+) {
+    /** Account header id from the start of [kode], or null when [kode] is too short to hold one. */
+    val headerId: String?
+        get() = if (kode.length >= HEADER_LENGTH) kode.take(HEADER_LENGTH) else null
+
+    /** Display text: [nama], or [kode] when the name is missing or blank. */
+    val label: String
+        get() = nama.orEmpty().ifBlank { kode }
+
+    companion object {
+        /** Number of leading characters of [kode] that form the account header id. */
+        const val HEADER_LENGTH = 6
+    }
+}
 
 /** Local user (kasir) with the access level name [level] taken from [HakAksesModel.level]. */
 @Serializable
